The cart count layout's right padding and the search layout's scale drift away from the app bar's position. Each step's padding change is cut to a whole pixel, so slow scrolls barely move the cart while the scale keeps changing, and the two end up out of step. The behavior also crashes when it is created without a context, and it divides by zero if the first measured offset is zero. The padding and scale should follow the accumulated travel exactly and stay in step with each other. The state should belong to each behavior instance and start over when the app bar is replaced.

Today updateCartLayout works out bottomY and topY, the distances of the search container's bottom and top from the toolbar's bottom. It then hands the travel since the last recorded gap to animateCart, with a flag saying whether to grow or shrink. animateCart reads the cart layout's current right padding back from the view and adds or subtracts (int) (cartPaddingRatio*delta). It also reads scaleX and scaleY back separately and changes each by scaleStep*delta, clamping the padding to 0..maxCartPadding and the scale to 0..1.

The padding weakness is the cast. The comment inside the grow branch already admits it: with a ratio of 0.5, a delta of 1 adds 0 px. Because the next call reads the padding back from the view, the lost half pixel is never recovered. Take the example numbers in the file: a 60 px dimension and a starting bottomY of 120 give a ratio of 0.5 and a step of 1/120. Suppose the app bar moves 20 px in 20 one-pixel dependency changes. The current code adds 0 px to the padding twenty times, while the scale rises by 20/120. If the same 20 px arrive as one change, the padding rises by 10 px. So the outcome depends on how finely CoordinatorLayout happens to report movement, and the padding and the scale no longer describe the same position.

I want the padding and the scale to be exact running values that the behavior owns, rather than values re-read from the views. I add two float fields, cartPadding and searchScale. animateCart adds or subtracts the product into them, clamps them, and only then writes them out. The padding is rounded with Math.round when it is applied, and the float keeps the fraction for the next step. In the twenty-step example, cartPadding reaches 10.0 and the view shows 10 px, the same as the single-step case. One scale value goes to both setScaleX and setScaleY, so the two axes cannot drift apart either. The clamping results stay as they were: a scale of 0.9 plus 20/120 still ends at 1, negative values end at 0, and the padding stays between 0 and maxCartPadding. The left, top and bottom padding are still set to 0 on every write.

I could keep reading the padding back from the view and only carry a fractional remainder on the side. But then two sources of truth would have to agree. If anything else touched the padding, the remainder would be applied to the wrong base. Owning the value outright is simpler, and the scale benefits from the same treatment. The one difference a caller could notice is that padding or scale changed on these views from outside is now overwritten by the tracked value on the next step, instead of being built upon. Nothing in the behavior's own job needs that, so I accept it. To avoid a jump on the first step, the exact values start from what the views show at initialization. The padding is clamped into 0..maxCartPadding and the scale into 0..1.

The one-time setup moves out of updateCartLayout into a private initialize method. It reads the dimension, fixes the ratio, the step and the two gaps, seeds the exact values, and sets initialized. The worked example about 60 px and 120 moves with it. The grow-case comment that refers to "the numbers above" must now point to initialize, and it should say that the exact padding rises by 10 px, because that is what the new arithmetic guarantees.

maxCartPadding is a private static field today, and its own comment says each instance's first dependency change rewrites it for all instances. Every instance reads the same dimension, so the value rarely differs. Still, it is the only piece of this state shared across instances, while the ratio computed from it is per instance. Making it an instance field puts all the animation state in one place. It is private, so no other code depends on it being static.

The context matters because only the two-argument constructor stores it. A behavior built with the no-argument constructor, for example attached from code, reaches context.getResources() with a null context on its first dependency change. In initialize I fall back to parent.getContext() when the stored context is null. The CoordinatorLayout's context resolves the same resources, so the dimension read is the same in the normal XML-inflated case.

The division is the other first-call hazard. cartPaddingRatio and scaleStep both divide by bottomY. If the container's bottom sits exactly at the toolbar's bottom on the first call, both become infinite. A delta of 0 then gives NaN, and any other delta pins the padding and scale to a bound. A negative starting bottomY would flip the direction of both mappings. I postpone initialization until a call sees a positive bottomY. Until then updateCartLayout returns false, because it has changed nothing, and the comment above the final return true has to be corrected, since it no longer runs on every call. If the first offset is positive, which is probably the usual layout, nothing changes.

The initialized comment also has to change. It says the flag is set by the first updateCartLayout call, which is no longer exactly true, and the flag can now be cleared again. That clearing happens in the ImageView overload of onDependentViewRemoved. When the ab_app_bar dependency goes away, the ratio, step and gaps measured against it mean nothing for a replacement. Resetting initialized before calling super makes the next app bar measure itself afresh. The View override keeps delegating to that overload through the cast, as its comment describes.

The constructor's comment should say the stored context is now optional. The onSaveState comment lists what is not written into the saved state. I extend it to name the exact padding and scale as well, and to say that a fresh behavior initializes again from the views. I deliberately keep the saved state as just the base state, so nothing that might already be stored changes shape.

The direction logic is left alone. updateScrollDirection, the conditions comparing bottomGap with bottomY and topGap with topY, the gap updates after each step, and the reset when topY reaches 0 behave as before. For a single large step the padding also ends where it would today, up to rounding. With bottomGap 120 and bottomY 100, the delta is 20 and both versions add 10 px. For the shrink example, topGap -20 and topY -5 give a delta of 15. Today that removes (int) 7.5 = 7 px. Now the exact padding drops by 7.5, and the view shows whatever that rounds to from the current exact value.

A test should drive updateCartLayout with a mocked dependency whose container moves one pixel at a time, with the scroll direction set to 1. After twenty steps from a starting bottomY of 120 with a 60 px dimension, the padding should be 10 px and the scale should have risen by 20/120 from its start, clamped at 1. The same twenty pixels in one step should give the same padding. A second test should start with bottomY 0, check that false is returned and that nothing is written, and then move to a positive offset and check that initialization happens then. A third should build the behavior with the no-argument constructor and confirm that the dimension is read through the parent's context. A last one should remove the dependency, report a new one with a different starting offset, and check that the ratio follows the new offset.

@@ -27,10 +27,10 @@
 public class SearchLayoutBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
-     * Largest right padding, in pixels, for the cart layout; it is static, so each instance's
-     * first dependency change rewrites it for all instances.
-     */
-    private static int maxCartPadding;
+     * Largest right padding, in pixels, for the cart layout. It belongs to this instance and is
+     * read once, when the behavior initializes.
+     */
+    private int maxCartPadding;
     RelativeLayout searchLayout;
     Toolbar toolbar;
     RelativeLayout cartCountLayout;
@@ -40,8 +40,9 @@
      */
     int scrollDirection;
     /**
-     * Set by the first updateCartLayout call so the ratio, the step and the gaps are computed only
-     * once per instance.
+     * Set by the first updateCartLayout call that sees a positive bottomY, so the ratio, the step,
+     * the gaps and the exact values are computed only once per app bar. It is cleared again when
+     * the app bar dependency is removed.
      */
     boolean initialized = false;
     Context context;
@@ -63,6 +64,15 @@
      * change of 1 in scale.
      */
     private float scaleStep;
+    /**
+     * The exact right padding the cart layout should have. It is kept as a float so travel worth
+     * less than one padding pixel still accumulates; it is rounded only when applied.
+     */
+    private float cartPadding;
+    /**
+     * The exact scale of the search layout, applied to both axes and kept between 0 and 1.
+     */
+    private float searchScale;
     LinearLayout searchContainer;
 
     public SearchLayoutBehavior() {
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Stores the context that updateCartLayout later uses to read the cart padding dimension.
+     * Stores the context that updateCartLayout later uses to read the cart padding dimension. A
+     * behavior created without one reads the dimension through the parent's context instead.
      */
     public SearchLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -213,20 +224,18 @@
         int topY = (searchContainer.getTop() - toolbar.getBottom());
 
         if (!initialized) {
-            maxCartPadding = context.getResources().getDimensionPixelSize(R.dimen
-                    .cart_animation_move_left);
-            // Example: a 60 px dimension and a starting bottomY of 120 give a ratio of 0.5 and a
-            // step of 1/120.
-            cartPaddingRatio = (float) maxCartPadding / (float) (bottomY);
-            scaleStep = 1 / (float)bottomY;
-            bottomGap = bottomY;
-            topGap = -bottomY;
-            initialized = true;
+            if (bottomY <= 0) {
+                // A starting offset of zero or less gives no travel to divide by, so the ratio
+                // and the step wait for a later call that sees a positive offset. Nothing was
+                // changed, so no change is reported.
+                return false;
+            }
+            initialize(parent, bottomY);
         }
 
         // Grow case: dy was positive and the container bottom has risen or held since bottomGap.
-        // Example: with bottomGap 120 and bottomY 100, delta is 20, so the padding rises by 10 px
-        // and the scale rises by 20/120, using the numbers above.
+        // Example: with bottomGap 120 and bottomY 100, delta is 20, so the exact padding rises by
+        // 10 px and the scale rises by 20/120, using the numbers in initialize.
         if (scrollDirection == 1 && bottomGap >= bottomY) {
             animateCart(cartCountLayout, bottomGap - bottomY, true);
             // Recording the new offset stops the next call from applying travel that has already
@@ -247,69 +256,67 @@
             bottomGap = bottomY;
             topGap = -bottomY;
         }
-        // Reports a change to CoordinatorLayout on every call.
+        // Reports a change to CoordinatorLayout on every call that gets past initialization.
         return true;
     }
 
     /**
-     * Adds or subtracts delta times cartPaddingRatio from the cart layout's current right padding,
-     * keeping it between 0 and maxCartPadding. It also changes the search layout's scale by delta
-     * times scaleStep, keeping it between 0 and 1. The left, top and bottom padding are set to 0
-     * each time.
+     * Reads the cart padding dimension and fixes the padding ratio, the scale step and the gaps
+     * from the starting offset, which must be positive. The exact padding and scale start from
+     * what the views show now, so the first step continues from their current state.
+     */
+    private void initialize(CoordinatorLayout parent, int bottomY) {
+        Context resourceContext = context != null ? context : parent.getContext();
+        maxCartPadding = resourceContext.getResources().getDimensionPixelSize(R.dimen
+                .cart_animation_move_left);
+        // Example: a 60 px dimension and a starting bottomY of 120 give a ratio of 0.5 and a
+        // step of 1/120.
+        cartPaddingRatio = (float) maxCartPadding / (float) (bottomY);
+        scaleStep = 1 / (float)bottomY;
+        bottomGap = bottomY;
+        topGap = -bottomY;
+        cartPadding = clamp(cartCountLayout.getPaddingRight(), 0f, maxCartPadding);
+        searchScale = clamp(searchLayout.getScaleX(), 0f, 1f);
+        initialized = true;
+    }
+
+    /**
+     * Adds or subtracts delta times cartPaddingRatio from the exact cart padding, keeping it
+     * between 0 and maxCartPadding. It also changes the exact search scale by delta times
+     * scaleStep, keeping it between 0 and 1. The padding is rounded to whole pixels only when it
+     * is applied, so travel worth less than a pixel carries into the next step.
      */
     private void animateCart(View cartLayout, float delta, boolean increase) {
-
-        int paddingRight = cartLayout.getPaddingRight();
-        float scaleX = searchLayout.getScaleX();
-        float scaleY = searchLayout.getScaleY();
-        if(increase){
-            // The product is truncated at each step: with a ratio of 0.5, a delta of 1 adds 0 px.
-            paddingRight += (int) (cartPaddingRatio*delta);
-            if(paddingRight >= maxCartPadding){
-                cartLayout.setPadding(0, 0, maxCartPadding, 0);
-            }else {
-                cartLayout.setPadding(0, 0, paddingRight, 0);
-            }
-
-            scaleX = scaleX +(scaleStep*delta);
-            scaleY = scaleY +(scaleStep*delta);
-            // Example: a scale of 0.9 plus 20/120 is about 1.07, which is clamped to 1.
-            if(Float.compare(scaleX, 1f) >= 0){
-                searchLayout.setScaleX(1);
-            } else {
-                searchLayout.setScaleX(scaleX);
-            }
-            if(Float.compare(scaleY, 1f) >= 0){
-                searchLayout.setScaleY(1);
-            } else {
-                searchLayout.setScaleY(scaleY);
-            }
-
-        }else{
-            paddingRight -= (int) (cartPaddingRatio*delta);
-            if(paddingRight <= 0){
-                cartLayout.setPadding(0, 0, 0, 0);
-            }else {
-                cartLayout.setPadding(0, 0, paddingRight, 0);
-            }
-
-            scaleX = scaleX -(scaleStep*delta);
-            scaleY = scaleY -(scaleStep*delta);
-            // Negative results are clamped to 0, and a scale of 0 draws the search layout with no
-            // size.
-            if(Float.compare(scaleX, 0f) == -1){
-                searchLayout.setScaleX(0);
-            }else{
-                searchLayout.setScaleX(scaleX);
-            }
-
-            if(Float.compare(scaleY, 0f) == -1){
-                searchLayout.setScaleY(0);
-            }else{
-                searchLayout.setScaleY(scaleY);
-            }
+        // Example: with a ratio of 0.5, twenty steps with a delta of 1 add exactly 10 px.
+        float paddingChange = cartPaddingRatio * delta;
+        float scaleChange = scaleStep * delta;
+        if (increase) {
+            cartPadding += paddingChange;
+            searchScale += scaleChange;
+        } else {
+            cartPadding -= paddingChange;
+            searchScale -= scaleChange;
         }
-
+        // Example: a scale of 0.9 plus 20/120 is about 1.07, which is clamped to 1. Negative
+        // results are clamped to 0, and a scale of 0 draws the search layout with no size.
+        cartPadding = clamp(cartPadding, 0f, maxCartPadding);
+        searchScale = clamp(searchScale, 0f, 1f);
+        applyCartState(cartLayout);
+    }
+
+    /**
+     * Writes the exact padding and scale to the views. Both axes of the search layout get the
+     * same scale, so they cannot drift apart. The left, top and bottom padding are set to 0 each
+     * time.
+     */
+    private void applyCartState(View cartLayout) {
+        cartLayout.setPadding(0, 0, Math.round(cartPadding), 0);
+        searchLayout.setScaleX(searchScale);
+        searchLayout.setScaleY(searchScale);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public int getScrimColorCompat(CoordinatorLayout parent, ImageView child) {
@@ -347,6 +354,9 @@
     }
 
     public void onDependentViewRemoved(CoordinatorLayout parent, ImageView child, View dependency) {
+        // A replacement app bar is measured afresh: the ratio, the step, the gaps and the exact
+        // values are read again on its first change.
+        initialized = false;
         super.onDependentViewRemoved(parent, child, dependency);
     }
 
@@ -407,8 +417,8 @@
     }
 
     /**
-     * Only the base state is saved; scrollDirection, the gaps and initialized are not written into
-     * it.
+     * Only the base state is saved; scrollDirection, the gaps, the exact padding and scale and
+     * initialized are not written into it, so a new behavior initializes again from the views.
      */
     public Parcelable onSaveState(CoordinatorLayout parent, ImageView child) {
         return super.onSaveInstanceState(parent, child);
